The exhibition home screen presents its four creation steps as a list, but the view gives the host screen no way to learn that a user has tapped one. The steps read like entry points, yet they can't lead anywhere. A host should be able to be told which step was tapped, and to stop being told. Screens that don't ask for this should behave as they do now.

The view fills itself: the end of its setup calls setData, which creates the four entries and passes them to mAdapter through setNewData. That is all it offers a host. A fragment holding the view, as FragmentExhibitHomeBinding does through fragmentExhibitHomeActiveCreate, can ask for the list to be loaded again, but nothing reports a touch on a row. The need is a way out of the view for that event, carrying enough for the host to choose a destination.

The adapter is a BaseQuickAdapter, which already has an item click hook, so I use that instead of putting touch handling on the rows myself. I don't want to hand out the adapter or its library listener type, because a host would then depend on how the list is built. A small interface owned by this view is enough. It passes the zero-based index and the DataModel. The index matters because the entry holds only display text, and branching on a title would break as soon as someone rewords it. The order is fixed by the add calls in setData, so the index is a dependable key.

The awkward part is timing. As I understand the library, a row gets its click handling when its holder is created, and only if a listener is registered at that moment; this should be checked against the version in use. A host that registers after the first layout would then get silence. Registering a permanent forwarding listener during setup would avoid that, but it would make every row clickable on screens that never asked, with click sounds and accessibility hints leading nowhere. So I register on demand and set the same adapter on the RecyclerView again, which discards existing holders and builds new ones. The cost is one rebuild of four rows and a reset of any scroll position, which is acceptable for something normally called once.

Take a tap on the second row. At present the host receives nothing. With a listener set, it receives onStepClick with index 1 and the second entry. A tap on the fourth row gives index 3. If the host passes null afterwards, the adapter's listener is cleared and the rebuilt rows report nothing, as they do today. A second listener replaces the first. Calling setData again leaves the listener in place, since it only swaps the data, and the entry is looked up at tap time, so it comes from the current list.

A test should pin down the index and entry for the first and last rows, a listener registered after the rows have been laid out, and silence after null. It should also check that rows are not clickable when no listener was ever set, because that is what keeps existing screens unaffected.

@@ -56,6 +56,22 @@
     }
 
     /**
+     * Registers the listener told about taps on a step, replacing any earlier one. Passing null
+     * stops the reports. Without a listener the rows do not react to taps.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        if (listener == null) {
+            mAdapter.setOnItemClickListener(null);
+        } else {
+            mAdapter.setOnItemClickListener((adapter, view, position) ->
+                    listener.onStepClick(position, mAdapter.getItem(position)));
+        }
+        // Rows take their click handling when they are created, so the adapter is attached again
+        // to rebuild those that already exist.
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
      * Creates the four entries anew on each call and passes them to the adapter, so display order
      * matches the order of the add calls.
      */
@@ -66,6 +82,17 @@
         modelList.add(new DataModel("自动报名系统","设置预约者报名要求"));
         modelList.add(new DataModel("平台展会可见","分享或任务中心营销"));
         mAdapter.setNewData(modelList);
+    }
+
+    /**
+     * Receives taps on the steps of this view.
+     */
+    public interface OnStepClickListener {
+        /**
+         * @param position zero-based index of the tapped step, in display order
+         * @param step     entry shown in the tapped row
+         */
+        void onStepClick(int position, DataModel step);
     }
 
     /**
